The menu decides which config slots hold the beds and dyes in two separate places: once when drawing a page and once when working out which home a click refers to. Both copies have to stay identical by hand, and a comment warns that a mismatch would make a click act on a different home than the one shown. That slot layout should be defined once, so drawing and clicking cannot drift apart. Behaviour must not change.

Today openGUI and onInventoryClick each read "gui.home-bed-slots" and "gui.home-dye-slots" with getIntegerList and, when a list comes back empty, swap in Arrays.asList(12, 13, 14, 15, 16) or Arrays.asList(21, 22, 23, 24, 25). The comments in both spots admit the coupling. openGUI says onInventoryClick rebuilds the lists the same way and both must agree index by index. The click handler says the lists must be built exactly as in openGUI. The home index is computed as (page - 1) * perPage plus the position in these lists. If someone changes a path or a default in one copy only, a click on the third bed would resolve to a different home than the bed that was drawn there. That is a maintenance trap, not a feature.

I want one private source for each list, getBedSlots and getDyeSlots, both backed by a small slotList(path, defaults...) that reads the config list and falls back to Arrays.asList of the defaults when it is empty. Both methods then call these and nothing else. I could have hoisted the lists into fields filled in the constructor, but the code deliberately re-reads the config on every open and every click, so a config reload takes effect without rebuilding the listener. Caching would change that. The prev/next slot lookups are duplicated too, but each is a single getInt with a default and carries no index pairing, so I leave them alone and keep this change about the bed/dye mapping.

Results stay identical. With nothing configured, both lists are 12..16 and 21..25 exactly as before, so a click on raw slot 14 on page 2 with 5 per page still gives bedIndex 2 and home index 7. If a server sets gui.home-bed-slots to [10, 11] and leaves the dye list unset, the bed list is [10, 11] and the dye list falls back to 21..25, as now. The draw loop still pairs only two entries, and a click on slot 23 still maps to dye index 2. The list from getIntegerList is still returned as-is when it is non-empty. A fresh Arrays.asList is still built per call when it is empty, so no shared mutable default appears.

ConfirmGUI reaches into this class only through the static safeMaterial, and DonutHomes only constructs it and exposes getHomeGUI. The new helpers are private, so nothing outside changes. The two comments that describe the hand-kept agreement become false once both sides share the helpers. I reword them to say the lists come from the shared lookup, and keep the note about the default layout of five beds above five dyes in a 36-slot menu.

A test should pin down that, for the same config, the slots drawn by openGUI and the slots interpreted by onInventoryClick map to the same home index. It should cover an empty config, a custom bed list with a default dye list, and a page beyond the first.

@@ -107,12 +107,10 @@
         inv.setItem(subSlot, createInfoSub());
 
         // home slots from config
-        List<Integer> bedSlots = plugin.getConfig().getIntegerList("gui.home-bed-slots");
         // Defaults give five bed slots directly above five dye slots in a 36-slot layout;
-        // onInventoryClick rebuilds these lists the same way, and both must agree index by index.
-        if (bedSlots.isEmpty()) bedSlots = Arrays.asList(12, 13, 14, 15, 16);
-        List<Integer> dyeSlots = plugin.getConfig().getIntegerList("gui.home-dye-slots");
-        if (dyeSlots.isEmpty()) dyeSlots = Arrays.asList(21, 22, 23, 24, 25);
+        // onInventoryClick reads the same helpers, so both agree index by index.
+        List<Integer> bedSlots = getBedSlots();
+        List<Integer> dyeSlots = getDyeSlots();
 
         // Index of the first home on this page, e.g. page 3 with 5 per page starts at home index
         // 10.
@@ -380,6 +378,26 @@
         }
     }
 
+    /**
+     * Bed slots from the config, or 12 to 16 when the list is unset or empty. openGUI and
+     * onInventoryClick both use this, so a clicked slot maps to the home drawn there.
+     */
+    private List<Integer> getBedSlots() {
+        return slotList("gui.home-bed-slots", 12, 13, 14, 15, 16);
+    }
+
+    /**
+     * Dye slots from the config, or 21 to 25 when the list is unset or empty.
+     */
+    private List<Integer> getDyeSlots() {
+        return slotList("gui.home-dye-slots", 21, 22, 23, 24, 25);
+    }
+
+    private List<Integer> slotList(String path, Integer... defaults) {
+        List<Integer> slots = plugin.getConfig().getIntegerList(path);
+        return slots.isEmpty() ? Arrays.asList(defaults) : slots;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
@@ -407,12 +425,9 @@
         int perPage = hm.getHomesPerPage();
 
         // check dynamic slots
-        List<Integer> bedSlots = plugin.getConfig().getIntegerList("gui.home-bed-slots");
-        // Must be built exactly as in openGUI, or a click would resolve to a different home than
-        // the one displayed.
-        if (bedSlots.isEmpty()) bedSlots = Arrays.asList(12, 13, 14, 15, 16);
-        List<Integer> dyeSlots = plugin.getConfig().getIntegerList("gui.home-dye-slots");
-        if (dyeSlots.isEmpty()) dyeSlots = Arrays.asList(21, 22, 23, 24, 25);
+        // Same lookup as openGUI, so a click resolves to the home displayed in that slot.
+        List<Integer> bedSlots = getBedSlots();
+        List<Integer> dyeSlots = getDyeSlots();
 
         int prevSlot = plugin.getConfig().getInt("gui.prev-page.slot", 27);
         int nextSlot = plugin.getConfig().getInt("gui.next-page.slot", 35);
